The country picker can only be narrowed by country name, even though every row also shows the dialling code. Someone who knows the code but not how the country is spelled gets nothing back when typing "91" or "+91". The filter finds no match, falls back to the full list and empties the app-wide selected list. The search should also accept a dialling code, with or without a leading "+". That way "91" finds India, and matches fill the selected list just as name matches do. Name matching must behave exactly as it does today.

Today `ItemFilter.performFiltering` lower-cases the constraint and keeps each country from the app-wide list whose name, turned into a string with `""+`, contains that text. Nothing else is checked. `getView` shows `getCountryCode()` in every row, but the filter never looks at it. A digit query can therefore never match, because country names contain no digits. It always ends with `results.count == 0`. `publishResults` reads that as "no match", restores the full list and clears the selected list.

So the gap is plain. The list shows two things per country, and only one of them is searchable. For a dial-code picker, the code is often the thing the user actually knows.

I want the code to be an extra way to match, not a separate mode. The name check stays exactly as it is. That includes no trimming, because trimming the name query would change results for queries with leading or trailing spaces, such as "ed ". Beside it I add a second condition that applies only when the query looks like a dialling code. The code query is the lower-cased constraint, trimmed, with at most one leading "+" removed. It must be non-empty and contain only digits. Otherwise it is null and the code check is skipped. That keeps ordinary name searches from ever matching on codes.

For the comparison I use a prefix match, not the substring match used for names. Dialling codes are typed from the left. Typing "9" should narrow toward 91, 92 and so on, and should not also bring in codes that merely contain a 9 somewhere. The stored code is read with `""+country.getCountryCode()`, the same conversion `getView` already uses, so I do not depend on its exact type. I then trim it and drop a leading "+". It probably holds bare digits, but this way either stored form works. A null code becomes "null" and simply never matches a digit query, so no new exception can come from it.

I could have added a flag or a second filter for code searches. But the picker has only one text box feeding `getFilter()`, so the query itself has to decide. I keep the two checks in small private helpers inside `ItemFilter`: one that turns the filter string into a code query or null, and one that tests a single country. The loop condition then stays readable. The helpers use only `String`, `Character.isDigit` and methods the file already calls, so no import is needed.

Here are two examples. Take the query "91". Today no name contains "91", the count is 0, the full list comes back and the selected list is cleared. With the change, the code query is "91". India, whose code is 91, is kept, along with any other country whose code starts with 91. `mCountriesMap` and the selected list become those countries. Now take "+": today there is no name match and the full list is shown. With the change, the code query is empty, so it is null, there is still no match, and the same fallback happens. A query like "ind" gives the same two results as before, because "ind" is not all digits and the code check never runs.

Some edge cases stay as they are. An empty constraint still matches every name. A query mixing letters and digits matches by name only. `publishResults` is untouched, and it still decides by `results.count`, which stays equal to `nlist.size()`. The selected list is still set from the matches, so code matches update it the same way name matches do. Callers will notice that: digit queries that used to clear the selected list now fill it.

The comments need updating so they stay true. The class description and the comment over the matching rule both say only names are matched, so both get the new rule with an example.

A test should check these cases. "91" and "+91" both return India. " +91 " with spaces also works. "9" returns every country whose code begins with 9. "+" and "9a" fall back to the full list. "ind" still returns India and Indonesia and nothing more. It should also check that a country with a null code never matches a digit query.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Country picker whose rows come from mCountriesMap and can be narrowed by name.
+ * Country picker whose rows come from mCountriesMap and can be narrowed by name or by
+ * dialling code.
  */
 public class SearchableAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
@@ -130,9 +131,12 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring check. For example, "ind" matches both
-            // "India" and "Indonesia".
+            // Names match by a case-insensitive substring check. For example, "ind" matches both
+            // "India" and "Indonesia". A query made only of digits, optionally after a leading
+            // "+", also matches countries whose dialling code starts with those digits, so "91"
+            // or "+91" finds India.
             String filterString = constraint.toString().toLowerCase();
+            String codeQuery = toCodeQuery(filterString);
 
             FilterResults results = new FilterResults();
 
@@ -148,7 +152,8 @@
                 // Concatenating with "" turns a null name into "null", so toLowerCase never
                 // throws.
                 filterableString = ""+list.get(i).getName();
-                if (filterableString.toLowerCase().contains(filterString)) {
+                if (filterableString.toLowerCase().contains(filterString)
+                        || (codeQuery != null && codeMatches(list.get(i), codeQuery))) {
                     nlist.add(list.get(i));
                 }
             }
@@ -157,6 +162,38 @@
             results.values = nlist;
             results.count = nlist.size();
             return results;
+        }
+
+        /**
+         * Returns the digits of a dialling-code query, without surrounding spaces and a leading
+         * "+", or null when the query is not made of digits only.
+         */
+        private String toCodeQuery(String filterString) {
+            String query = filterString.trim();
+            if (query.startsWith("+")) {
+                query = query.substring(1);
+            }
+            if (query.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < query.length(); i++) {
+                if (!Character.isDigit(query.charAt(i))) {
+                    return null;
+                }
+            }
+            return query;
+        }
+
+        /**
+         * True when the country's dialling code, read without a leading "+", starts with
+         * codeQuery.
+         */
+        private boolean codeMatches(Country country, String codeQuery) {
+            String code = (""+country.getCountryCode()).trim();
+            if (code.startsWith("+")) {
+                code = code.substring(1);
+            }
+            return code.startsWith(codeQuery);
         }
 
         @Override
